The export's work list is an untyped Vector that has to be cast on every read, and the text is built in a StringBuffer, though neither seems to need synchronization. Use typed, current collection and string-building idioms so the compiler checks what is queued. The XML output must stay the same.

getXml keeps its pending objects in a raw Vector. Because the element type is not declared, elementAt returns a plain Object that needs a cast to CATISpecObject, and the compiler would accept anything passed to addElement. Vector and StringBuffer also lock on every call, yet both are created here as locals, so the locking most likely buys nothing. The method is static and returns a byte array, so callers never receive either object.

I want a List of CATISpecObject backed by ArrayList, and a StringBuilder for the text. A LinkedHashSet looks tempting, since contains is what keeps a referenced object from being queued twice, but it would alter results: objects given twice in the array are queued twice today, and a set would merge them. It also could not be extended while being iterated. ArrayList.contains compares with equals just as Vector.contains does, so the check on ref keeps its meaning.

The loop over todo has to stay index-based. With deep on, the list grows while it is being walked, and a for-each there would fail with a ConcurrentModificationException. That deserves a short comment, because the typed list makes the conversion look harmless. The loop over the objects array changes nothing it reads, so it can become a for-each. The existing comment names the Vector and needs new wording.

For an array holding A, null and A, todo starts as A, A under the present lines, and the new ones give the same. For A alone with deep true, where A refers to B and B back to A, both end with A, B. A test should pin those two cases by comparing the returned bytes, including the order of objects. The portal access model passes a one-element array with deep true, so the growing list is the path that matters most. I still have to check that the rest of the method only appends to xml and converts it to a string, which StringBuilder supports equally.

@@ -14,7 +14,8 @@
 import com.lanvebex.FeatureModeler.CATSystemModule.CATIUUID;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes spec objects as XML: one Object element per object with one Attribute element per
@@ -28,16 +29,17 @@
      * @param deep true to write also the objects they refer to
      */
     public static byte[] getXml(CATISpecObject[] objects, CATDocument document, boolean deep) {
-        // Null entries are dropped here. The Vector serves as the queue and, through contains, as
+        // Null entries are dropped here. The todo list serves as the queue and, through contains, as
         // the record of objects already queued, so an object reached again through a reference is
         // not queued twice.
-        Vector todo = new Vector();
-        for (int i = 0; i < objects.length; i++)
-            if (objects[i] != null)
-                todo.addElement(objects[i]);
-        StringBuffer xml = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Objects>\n");
+        List<CATISpecObject> todo = new ArrayList<>();
+        for (CATISpecObject given : objects)
+            if (given != null)
+                todo.add(given);
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Objects>\n");
+        // Walked by index, not by iterator, because the list can grow during the walk.
         for (int i = 0; i < todo.size(); i++) {
-            CATISpecObject object = (CATISpecObject) todo.elementAt(i);
+            CATISpecObject object = todo.get(i);
             CATISpecAttrAccess access = (CATISpecAttrAccess) object;
             xml.append(" <Object name=\"").append(escape(object.getName())).append("\" uuid=\"")
                .append(((CATIUUID) object).getUUID()).append("\">\n");
@@ -59,7 +61,7 @@
                         CATISpecObject ref = access.getSpecObject(keys[k], j);
                         value = ((CATIUUID) ref).getUUID();
                         if (deep && !todo.contains(ref))
-                            todo.addElement(ref);
+                            todo.add(ref);
                     } else if (type == 18)
                         value = access.getString(keys[k], j);
                     else if (type == 28)
